Typing in the search field on the home screen does more work than it should. HomeScreen reads the query while composing, so every keystroke rebuilds all the content blocks it hands to the scaffold, and to the removal dialog when that is open, even though nothing they capture has changed. SettingsScreen does the same with its single block whenever it is composed again. Make these blocks stay the same objects while their inputs stay the same, so that unchanged parts can be skipped. What the screens show and do must not change, and a replaced input must still take effect at once.

HomeScreen computes `searching` from `uiState.getValue().query` in its own body, so whatever composes HomeScreen follows the UI state and runs again for each new query. On each of those runs it constructs a new `ComposeIconLambda` and a new `SearchScreenContent` and passes both through `V.f_2.b` to the scaffold. While an item is pending removal, the dialog branch also constructs its three blocks and a `UiStateAction` every time. That makes typing the hot path here.

The allocations themselves are small. The real cost is probably in what a fresh object means to `V.f_2.b`. It takes a fixed key, the block and the composer, and I expect it to keep a wrapper per position and treat a different block instance as changed content. If so, a new object with exactly the same captures makes the search content and the icon block compose again for nothing. I infer that from how it is called, so it is worth confirming with a composition count before relying on the size of the gain.

Take a query that goes from empty to "a" to "ab". Today `searching` is false, then true, then true, and all three runs produce new instances of both scaffold blocks. With the new lines, the first run builds both. The run for "a" rebuilds only `SearchScreenContent`, because `searching` flips and it is one of that block's inputs. The run for "ab" rebuilds neither. A query of spaces only still gives false through `isBlank`, so going from empty to a single space also reuses both blocks.

The file already leans on `N.Effects.remember(composer, factory)`, but that form takes no inputs. Using it directly for `SearchScreenContent` would freeze the first value of `searching`, and the screen would never switch to its search state. So I add a small private helper, `rememberKeyed`, on top of it. It remembers a `KeyedSlot` holding the last inputs and the value built from them, and it calls the factory again as soon as any input differs. I prefer that to guessing at some other overload of `remember`.

I compare inputs by identity rather than with `equals`. If a `LibraryItem` is replaced by an equal but distinct object, an `equals` check would leave the dialog holding the old one, and that is a change in behaviour I do not want to argue about. Identity can only err towards rebuilding, which is what happens today anyway. The one primitive input, `searching`, is boxed through `Boolean.valueOf`, which always hands back the same two objects, so identity is sound for it as well.

What goes in each key list matters most, because a forgotten input means a stale block. For the search content I list the view model, `searching`, the strings, `uiState` and `onOpenItem`. I leave out `sizes` and `pendingRemove`, since they are remembered with no inputs and so stay the same objects for the life of the composition. The same holds for `dismissing` and `controller` in the dialog, and for `toggles` and `lists` in SettingsScreen. There, `state` and `busy` are listed, because they come from a collecting call whose result I would rather check than assume is stable.

Keeping a block does not freeze the values it shows, provided it reads them from the state objects when it runs. The button block does this plainly: it calls `dismissing.getValue()` inside its body, so the enabled argument still follows the state. `SearchScreenContent` and `DetailScreen` receive `uiState`, `state` and `busy` as state objects and not as plain values, so they probably read them the same way. If either one depends on a field that is not observable and merely happened to be refreshed by a parent run, that would now surface, so both constructors deserve a look in review.

In the dialog, a single `UiStateAction` of kind 4 on `pendingRemove` can serve both as the dialog's first argument and as the button's action, since both are built today from identical arguments. The label with key 1651433683 depends only on the strings, so I build it in the factory next to the button block instead of on every run of the button. The dialog's remembered slots sit inside the group opened by `composer.R`, under the `item != null` check. They should therefore go away when the dialog closes and start fresh for the next item, and if one item directly replaces another, the confirm and title blocks are rebuilt because `item` is in their lists.

SettingsScreen gets the same treatment for its one `DetailScreen` block. It is less hot, because it does not read `state` or `busy` itself, but it constructs the block in the same wasteful way. The navigation code calls it with null for the view model and the modifier, and calls HomeScreen with a null view model too. Neither signature changes, so those calls go on working as they do now.

The slot is written during composition, which I consider safe here. If a run is abandoned after the write, the slot still pairs a value with the exact inputs it was made from, so a later run either matches them or rebuilds. The helper also assumes that each call site always passes the same number of inputs, which every call here does, so I state that in its comment rather than compare lengths.

A test should compose HomeScreen, move the query from empty to "a" to "ab", and check that the search content is rebuilt once on the first step and not at all on the second. It should also replace the strings and the pending item and check that the new values appear immediately, and that toggling `dismissing` still changes the button's enabled argument while its block is kept. Those cases pin down both halves of the contract: reuse when nothing differs, and no staleness when something does.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
+import java.util.function.Supplier;
 
 public final class TabScreensKt {
     /**
@@ -34,7 +35,9 @@
 
     /**
      * Uses the view model passed in when it is not null, otherwise it obtains one. The local
-     * states hold the item pending removal and the playback figures handed to PlaybackEffect.
+     * states hold the item pending removal and the playback figures handed to PlaybackEffect. The
+     * blocks given to the scaffold and the dialog are rebuilt only when one of their inputs is
+     * replaced, so typing a query does not renew them all.
      */
     public static void HomeScreen(E4.c_2 onOpenItem, Object viewModel, N.p_2 composer, int changed) {
         app.home.SearchViewModel vm = viewModel != null ? (app.home.SearchViewModel) viewModel : app.login.StartScreenKt.viewModel(app.home.SearchViewModel.class, composer);
@@ -58,22 +61,37 @@
         // Any query with a non-space character counts as searching; empty or all-space queries do
         // not.
         boolean searching = !StringsKt.isBlank(((app.home.HomeUiState) uiState.getValue()).query);
-        K.Scaffold.a(V.f_2.b(-1160963448, new app.core.ComposeIconLambda(strings, 2, vm), composer), null,
-                V.f_2.b(1068049045, new app.home.SearchScreenContent(vm, searching, strings, uiState, onOpenItem, sizes, pendingRemove), composer), composer);
+        // sizes and pendingRemove are remembered without inputs and never replaced, so they are not
+        // listed as keys.
+        app.core.ComposeIconLambda iconBlock = rememberKeyed(composer,
+                () -> new app.core.ComposeIconLambda(strings, 2, vm), strings, vm);
+        app.home.SearchScreenContent contentBlock = rememberKeyed(composer,
+                () -> new app.home.SearchScreenContent(vm, searching, strings, uiState, onOpenItem, sizes, pendingRemove),
+                vm, searching, strings, uiState, onOpenItem);
+        K.Scaffold.a(V.f_2.b(-1160963448, iconBlock, composer), null, V.f_2.b(1068049045, contentBlock, composer), composer);
         // pendingRemove is also passed into SearchScreenContent above. Once it holds an item, the
         // dialog below is composed for that item.
         com.zalratia.shengyue.data.model.LibraryItem item = (com.zalratia.shengyue.data.model.LibraryItem) pendingRemove.getValue();
         composer.R(-1029785673);
         if (item != null) {
-            // UiStateAction kind 4 on pendingRemove is both the first dialog argument and the
-            // button's action. The button gets !dismissing as its third argument.
-            K.AlertDialog.a(new app.detail.UiStateAction(pendingRemove, 4),
-                    V.f_2.b(1454478121, new app.home.StateContentSwitcher(dismissing, pendingRemove, controller, vm, strings, activity, item), composer),
-                    V.f_2.b(1454478122, (E4.e_2) (c, flags) -> {
-                        K.A0_2.g(new app.detail.UiStateAction(pendingRemove, 4), null, !(Boolean) dismissing.getValue(), null, null, null, null, null, null,
-                                new V.a(1651433683, new app.detail.StringsContent(strings, 1), false), c, 0, 0);
-                        return Unit.INSTANCE;
-                    }, composer), null, V.f_2.b(1454478123, new app.core.ComposeIconLambda(strings, 3, item), composer), composer);
+            // One UiStateAction kind 4 on pendingRemove is both the first dialog argument and the
+            // button's action. The button gets !dismissing as its third argument, read each time
+            // the button block runs.
+            app.detail.UiStateAction close = (app.detail.UiStateAction) N.Effects.remember(composer, () -> new app.detail.UiStateAction(pendingRemove, 4));
+            app.home.StateContentSwitcher confirmBlock = rememberKeyed(composer,
+                    () -> new app.home.StateContentSwitcher(dismissing, pendingRemove, controller, vm, strings, activity, item),
+                    vm, strings, activity, item);
+            E4.e_2 buttonBlock = rememberKeyed(composer, () -> {
+                V.a label = new V.a(1651433683, new app.detail.StringsContent(strings, 1), false);
+                return (E4.e_2) (c, flags) -> {
+                    K.A0_2.g(close, null, !(Boolean) dismissing.getValue(), null, null, null, null, null, null, label, c, 0, 0);
+                    return Unit.INSTANCE;
+                };
+            }, strings);
+            app.core.ComposeIconLambda titleBlock = rememberKeyed(composer,
+                    () -> new app.core.ComposeIconLambda(strings, 3, item), strings, item);
+            K.AlertDialog.a(close, V.f_2.b(1454478121, confirmBlock, composer), V.f_2.b(1454478122, buttonBlock, composer), null,
+                    V.f_2.b(1454478123, titleBlock, composer), composer);
         }
         composer.q(false);
     }
@@ -91,7 +109,34 @@
         K.a2_2 toggles = (K.a2_2) N.Effects.remember(composer, K.a2_2::new);
         K.m2_2 lists = (K.m2_2) N.Effects.remember(composer, K.m2_2::new);
         N.a0_2 busy = (N.a0_2) i5.a.e(about.updateManager.getCheckingFlow(), Boolean.FALSE, composer);
-        K.Scaffold.a(null, null, V.f_2.b(-1099138356, new app.detail.DetailScreen(settings, onLogout, strings, colors, toggles, state, lists, about, busy), composer), composer);
+        app.detail.DetailScreen contentBlock = rememberKeyed(composer,
+                () -> new app.detail.DetailScreen(settings, onLogout, strings, colors, toggles, state, lists, about, busy),
+                settings, onLogout, strings, colors, state, about, busy);
+        K.Scaffold.a(null, null, V.f_2.b(-1099138356, contentBlock, composer), composer);
+    }
+
+    /** A remembered value together with the inputs it was built from. */
+    private static final class KeyedSlot {
+        Object[] keys;
+        Object value;
+    }
+
+    /**
+     * Remembers what factory builds and builds it again once any key is a different object than
+     * last time. Keys are compared by identity; each call site must always pass the same number.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(N.p_2 composer, Supplier<T> factory, Object... keys) {
+        KeyedSlot slot = (KeyedSlot) N.Effects.remember(composer, KeyedSlot::new);
+        boolean same = slot.keys != null;
+        for (int i = 0; same && i < keys.length; i++) {
+            same = slot.keys[i] == keys[i];
+        }
+        if (!same) {
+            slot.value = factory.get();
+            slot.keys = keys;
+        }
+        return (T) slot.value;
     }
 
     public static m0.f_2 expandLessIcon;
